Asking for a cash price currently requires a delivery time. getCart already treats the time as optional: an empty or null time is still sent with the request but left out of the signature. getCashPrice has no such option. It always signs a "time" entry, even when it is empty or null, so a price for an order with no chosen time is signed differently from the cart request for the same order. A null time probably cannot be signed at all. Both requests should handle a missing time the same way, and requests that do carry a time should be signed exactly as they are today.

Every request method here except outSubOrder clears the shared map, fills it with the keys the signature has to cover, signs it with SignUtil.getSign and passes the raw arguments plus that signature to mServletApi. getCart puts uid and jwd into the map, and it adds time only when TextUtils.isEmpty(time) is false. getCashPrice puts jwd, sellerid and time into the map with no check, and a comment in getCart points out that contrast. For getCashPrice, then, a time is effectively required. An empty string ends up in the signed map as an empty "time" entry, and a null ends up there as a null value.

The option I want to add is a cash price request with no delivery time, signed the way getCart already signs a cart request with no time. The raw time still goes to the API call unchanged, as it does in getCart. Only the contents of the signed map change, and only when no time was chosen.

Take getCashPrice("a", "7", "") as an example. Today the signed map holds jwd=a, sellerid=7 and an empty time. After the change it holds only jwd=a and sellerid=7, which matches what getCart("u", "a", "") signs for its own keys: uid=u and jwd=a, with no time. With a null time, the current code puts a null value into the map. What SignUtil.getSign does with that is probably either a literal "null" in the signed string or a failure, and neither is a useful result. After the change, a null time is simply absent from the map. With a real time such as "12:30", both the old and the new code put time=12:30 into the map, so the signature of every request that carries a time stays the same.

I could copy getCart's if block into getCashPrice. I would rather put the rule in one private helper that adds time to the shared map only when it is not empty, and call it from both methods. Then the two requests cannot drift apart again, and the comment that calls them different goes away instead of being rewritten. The helper only reads its argument and writes to the inherited map, which both methods have just cleared. It uses TextUtils, which the file already imports, so nothing new is needed.

I leave outSubOrder alone. It signs a sorted copy of whatever the caller builds, so the caller decides which order fields are present, and nothing about a delivery time applies there. getInnerCartShop and deletCartGoods have no time at all. I also do not change what is passed to getCartData or getCashPrice. Turning an empty time into null before the call would change the request that getCart sends today, and nothing calls for that.

The comments need updating with the code. The file header says every method fills the map with exactly the keys the signature must cover. It should also say that the time is optional for both getCart and getCashPrice and is left out of the signature when empty or null. The note inside getCart claims that getCashPrice always signs time, which would become false, so it goes. The helper gets its own short comment, and so does the call in getCashPrice.

As far as I know, the rest of the program builds a CartModelImpl directly in CartPresentImpl and talks to it through its public methods. None of their signatures change, so every existing caller compiles as before. A caller that always passes a time gets exactly the same request and signature. Only callers that pass an empty or null time to getCashPrice see a difference, and that difference is the option being asked for.

A test should pin down a few cases. First, getCashPrice with "" and with null builds a signed map with just jwd and sellerid. Second, getCashPrice with a non-empty time still signs jwd, sellerid and time. Third, getCart keeps signing uid and jwd, plus time only when one is given. Fourth, in every case the raw time argument reaches the mServletApi call untouched.

@@ -4,7 +4,9 @@
  * and the signature to the matching mServletApi call, maps the response through BaseHttpFunction
  * and subscribes a BaseObserver that reports to the given listener. The map is shared by every
  * method, so every method except outSubOrder clears it first and then fills it with exactly the
- * keys the signature must cover.
+ * keys the signature must cover. The delivery time is optional for both getCart and getCashPrice:
+ * an empty or null time is still passed to the request but is left out of the signed map, so the
+ * two requests sign an order without a chosen time the same way.
  */
 package com.dravinia.dabaishangjie.shopcart.model;
 
@@ -21,6 +23,16 @@
 
 public class CartModelImpl extends BaseModel implements CartModel {
 
+    /**
+     * Adds the delivery time to the shared map only when one was chosen. An empty or null time
+     * is left out of the signature; the caller still passes the raw time on to the request.
+     */
+    private void putOptionalTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            map.put("time", time);
+        }
+    }
+
 
     @Override
     public void getCart(String uid, String jwd, String time, LoadListener<String> listener) {
@@ -28,10 +40,8 @@
         map.put("uid", uid);
         map.put("jwd", jwd);
         // An empty or null time is left out of the signed map, though it is still passed to
-        // getCartData; getCashPrice, by contrast, always signs time.
-        if (!TextUtils.isEmpty(time)){
-            map.put("time",time);
-        }
+        // getCartData.
+        putOptionalTime(time);
         toSubscribe(mServletApi.getCartData(uid,jwd,time, SignUtil.getSign(map)).map(new BaseHttpFunction<String>()), new BaseObserver<String>(listener));
     }
 
@@ -66,7 +76,9 @@
         map.clear();
         map.put("jwd", jwd);
         map.put("sellerid", sellerid);
-        map.put("time", time);
+        // As in getCart, an empty or null time asks for a price without a chosen delivery time:
+        // it is still passed to getCashPrice but is not signed.
+        putOptionalTime(time);
         toSubscribe(mServletApi.getCashPrice(jwd,sellerid,time, SignUtil.getSign(map)).map(new BaseHttpFunction<String>()), new BaseObserver<String>(listener));
     }
 }
